In the crop screen content, the rounded cut-out in the dim overlay can be out of step with what is on screen. If the pixel size of the corner radius changes while the crop rect stays the same, the old corners keep being drawn. If a different photo is shown in the same place, the crop rect measured for the previous photo is still in use. The cut-out should always match the current corner radius, and a photo with another id should start with fresh crop content, while updates to the same photo keep theirs.

The cut-out is a rounded rectangle path built from two things: the rect held in cropRectState and cornerRadius, which DimensionUtils.toPx derives from Radii.LARGE. Only the rect is compared before the remembered path is reused. The radius goes straight into RoundRect but plays no part in deciding whether to build again, so the path has an input that its key does not know about.

That matters because cornerRadius is a pixel value computed on every pass through the body, probably from the current density. Suppose toPx gives 32 on the first pass and 48 later, after a display size change that does not recreate the screen, and the rect is 0, 100, 1080, 900 both times. Today the comparison of the rect reports no change, the remembered path is not the empty marker, and the path with corners of 32 is returned while cornerRadius already holds 48. With the radius compared as well, the second pass reports a change and builds a path with corners of 48.

The rect does not rescue this case. The content box is filled to the full width, so its width in pixels need not move when density does, and an equal rect is quite possible. When the rect does move, the present code picks up the new radius by luck, which makes the fault easy to miss.

The second weakness is the lifetime of the rect state. It is created once with Rect.ZERO and then kept for as long as this place in the composition lives, with no regard to photo.id. When the photo parameter changes from id "a" to id "b", the state still holds the rect of "a". Say that rect is 0, 100, 1080, 900: the first pass for "b" sees an unchanged rect, reuses the path, and the dim overlay gets the hole of the wrong photo. It stays so until something writes a new rect, which is probably the overlay given to OverlayLambda, since that receives cropRectState.

The obvious small repair is to compare the id next to the rect and make a new state, or set the old one back to Rect.ZERO. I do not trust either. If the overlay reports its bounds only when they change, and "b" happens to be laid out exactly like "a", no new report arrives and the rect would stay at zero, leaving no usable cut-out at all. Swapping the state object has its own trap, because a callback remembered inside the overlay could go on writing to the old object.

So I prefer to give the whole body of the content an identity. A movable group with the photo id as its data key does what key(photo.id) does in Kotlin: when the id differs, everything remembered inside is dropped and the nodes are created again. The rect then starts at Rect.ZERO together with a fresh overlay that has to be laid out and report for itself. For "a" followed by "b", the first pass for "b" has an empty slot, a zero rect and a new path, which is the same start that the very first photo gets today.

The price is that the image node is rebuilt on a photo switch as well, along with any transient state below it. I think that is right for a screen that edits one photo at a time, because none of that state belongs to the next photo. An update that keeps the id, such as new cropImageStateData for the same photo, compares equal and leaves the group in place, so ordinary cropping does not restart anything.

The group belongs inside CropScreenContent and not around a call to it. CropScreenContent is also called directly from another screen function, besides CropScreen, and both should get the same behaviour without having to remember a wrapper. No signature changes, so callers compile as before.

The group has to be balanced. It opens as soon as the id is read, inside the branch guarded by shouldExecute, and closes right after endNode in that same branch. The other branch only calls skipToGroupEnd and never opens it, so nothing is needed there. There is no early return between the two ends that I would have to cover.

For the path I want a small private helper, rememberCropPath, taking the rect, the radius and the composer. Adding one more comparison inline would cure the symptom, but in a helper the code that builds the path can reach only the values it is keyed on, which makes this kind of omission harder to repeat. The two comparisons are joined with the non-short-circuit operator, as the draw block already does: with || a changed rect would skip the radius comparison, and the slots read after it would be off by one. The helper opens no group of its own, which is fine because it is called unconditionally at one fixed point.

The draw block needs no new logic. It already compares cropPath by instance, and a radius change now yields a new path object, so PathDrawLambda is recreated with it. Its comment names only the rect as the source of a new path, however, and the comment on the rect state says it has no inputs and is simply kept. Both would mislead after this, so they have to be reworded, and the header should mention that crop content is held per photo id.

A test should pin down three things with a composition it can drive. Changing the density with a fixed rect should give a different path instance with the new corner radius. Changing the photo to another id should start from Rect.ZERO and then settle on the new photo's bounds, including when both photos are laid out identically. Passing a new photo object with the same id should keep the rect, and an unchanged rect and radius should still return the same path instance, so that the remembering itself is not lost.

@@ -4,7 +4,9 @@
  * background. It shows CropScreenContent only when a photo exists and always adds
  * CropScreenFooter. Each function opens a restart group, builds a dirty mask from which parameters
  * changed, skips its body when nothing relevant changed, and registers a block that can re-run it.
- * Remembered lambdas, state and paths are recreated only when their inputs change.
+ * Remembered lambdas, state and paths are recreated only when their inputs change. Everything
+ * CropScreenContent remembers belongs to one photo id, so a photo with another id starts from
+ * fresh crop content.
  */
 package app.ui5;
 
@@ -181,6 +183,10 @@
         // unchanged, so the body can be skipped.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             String id = photo.id;
+            // The photo id is the identity of the whole body. A different id discards the nodes and
+            // everything remembered below, so a rect measured for one photo is never used for the
+            // next; new data under the same id keeps them. Closed after endNode.
+            composerImpl.startMovableGroup(1638520417, id);
             CropStateData stateData = photo.cropImageStateData;
             // (dirty & 0x70) == 32 means onEvent changed, which recreates the callback wrapping
             // it.
@@ -198,25 +204,16 @@
                     0.6F);
             float cornerRadius = DimensionUtils.toPx(Radii.LARGE, composerImpl);
             Object rememberedRect = composerImpl.rememberedValue();
-            // The rect state has no inputs, so it is created once with Rect.ZERO and kept; the
-            // overlay lambda and the path code below share it.
+            // The rect state is created with Rect.ZERO once per photo id, because the enclosing
+            // movable group drops it when the id changes; the overlay lambda and the path code
+            // below share it.
             if (rememberedRect == empty) {
                 rememberedRect = RuntimeHelpers.mutableStateOf(Rect.Companion.getZero());
                 composerImpl.updateRememberedValue(rememberedRect);
             }
             State cropRectState = (MutableState) rememberedRect;
-            // Rebuild the rounded crop path only when the crop rect changes.
-            boolean rectChanged = composerImpl.changed((Rect) cropRectState.getValue());
-            Object rememberedPath = composerImpl.rememberedValue();
-            if (rectChanged || rememberedPath == empty) {
-                PathImpl path = Paths.create();
-                rememberedPath = path;
-                Rect rect = (Rect) cropRectState.getValue();
-                Path.addRoundRect(path,
-                        androidx.compose.ui.geometry.RoundRectKt.RoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius));
-                composerImpl.updateRememberedValue(rememberedPath);
-            }
-            Path cropPath = (Path) rememberedPath;
+            // The path follows both the crop rect and the corner radius in pixels.
+            Path cropPath = rememberCropPath((Rect) cropRectState.getValue(), cornerRadius, composerImpl);
             int baseDimension = Dimens.BASE;
             ModifierRoot root = ModifierRoot.INSTANCE;
             Modifier boxModifier = SizeKt.fillMaxWidth(root, 1.0F);
@@ -244,7 +241,7 @@
                     composerImpl), composerImpl, 196608, 8);
             Modifier overlayModifier = SizeKt.fillMaxWidth(root, 1.0F);
             // Non-short-circuit | runs both comparisons each time. A new path object, as made when
-            // the rect changes, or a new dim color rebuilds the draw block.
+            // the rect or the corner radius changes, or a new dim color rebuilds the draw block.
             boolean drawChanged = composerImpl.changedInstance(cropPath) | composerImpl.changed(dimColor);
             Object drawBlock = composerImpl.rememberedValue();
             if (drawChanged || drawBlock == empty) {
@@ -253,6 +250,8 @@
             }
             DrawModifiers.canvas(0, overlayModifier, (Function1) drawBlock, composerImpl);
             composerImpl.endNode();
+            // Closes the group keyed on the photo id.
+            composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -260,6 +259,27 @@
         if (scope != null) {
             scope.updateScope(new RecomposeBlock(photo, onEvent, changedFlags, 1));
         }
+    }
+
+    /**
+     * Remembers the rounded path of the crop cut-out. The path is built from the two parameters
+     * only, and both are compared, so it is rebuilt when either the rect or the corner radius in
+     * pixels changes and is the same instance otherwise. Opens no group of its own, so it must be
+     * called unconditionally from a fixed position in the caller's group.
+     */
+    private static Path rememberCropPath(Rect cropRect, float cornerRadius, Composer composer) {
+        // Non-short-circuit | keeps the slot order stable: both comparisons use a slot each time.
+        boolean inputsChanged = composer.changed(cropRect) | composer.changed(cornerRadius);
+        Object rememberedPath = composer.rememberedValue();
+        if (inputsChanged || rememberedPath == Composer.Companion.getEmpty()) {
+            PathImpl path = Paths.create();
+            Path.addRoundRect(path,
+                    androidx.compose.ui.geometry.RoundRectKt.RoundRect(cropRect.left, cropRect.top,
+                            cropRect.right, cropRect.bottom, cornerRadius, cornerRadius));
+            rememberedPath = path;
+            composer.updateRememberedValue(rememberedPath);
+        }
+        return (Path) rememberedPath;
     }
 
     public static final void CropScreenFooter(CarouselState state, Composer composer, int changedFlags) {
